Expanding subsampled chroma fails for images whose width or height is not a whole multiple of the subsampling factors. When the last block column or row reaches past the picture, the samples outside it are still placed: they spill into the start of the next row, and the transform ends in an ArrayIndexOutOfBoundsException. Such images are ordinary and should expand to a correct three-byte-per-pixel buffer of exactly width by height, with the surplus samples ignored. Images that divide evenly must give the same bytes as today, and the expected packed input length must not change.

The transform walks a grid of blockRows by blockColumns blocks. For each block it reads one Cb and one Cr byte, then places horizontalSubsampling times verticalSubsampling luma bytes at their image positions. The target buffer, however, is allocated for exactly width times height pixels. Nothing in the loops compares x with width or y with height, so the code is only right when the block grid and the picture have the same extent.

They differ as soon as a dimension is not a multiple of its factor. The block counts come from the base class and probably round up, since the samples of the last partial column or row have to be stored somewhere; that is worth confirming there. With a rounded-up grid, the last block has luma bytes that belong to no pixel. Their x equals or exceeds width, or their y equals or exceeds height, and the index formula happily turns them into an address anyway.

Take a 3×2 image at 2×2 with two block columns and one block row, and the data 10 11 12 13 90 91 followed by 20 21 22 23 80 81. The buffer is 18 bytes long. Today the first block fills pixels correctly, including 12 90 91 at index 9 for the first pixel of the second row. The second block then puts 20 at index 6, but its next luma byte has x = 3 and y = 0, which is index 9 again, so 21 80 81 overwrites that pixel. It puts 22 at index 15, and the last byte, 23, goes to index 18, one past the end, where the exception comes from.

The height case fails more directly. For a 2×3 image at 2×2 with one block column and two block rows, the second row of the second block has y = 3, which gives index 18 in a buffer of 18 bytes. No row is corrupted first; the transform simply throws.

The tempting small remedy is to skip writes whose index falls outside the buffer. That would be worse than the present state: in the 3×2 example the exception disappears, but index 9 still holds 21 80 81, so a loud failure becomes a wrong picture. The limit has to apply to columns and rows separately. Expanding into a padded buffer and cropping afterwards would also work, but it costs a second allocation for a few edge pixels. A test on x and y in the innermost loop would be correct too, yet it repeats a question for every pixel that has one answer per block.

So I work out, per block row and per block column, how many pixels lie inside the image: the smaller of the factor and what is left of the dimension from the start of the block. The two inner loops run to those counts. In the 3×2 example the second block gets min(2, 3 − 2) = 1 visible column and 2 visible rows, so it writes 20 at index 6 and 22 at index 15, each with 80 and 81. The first pixel of the second row keeps 12 90 91. In the 2×3 example the second block gets one visible row, and y never reaches 3.

Shortening the loops has a consequence for reading. At present dataIndex advances once per luma byte, so skipping pixels would leave it inside the block and every later byte would be misread. I therefore let it mark the block start throughout and take each luma row from that start plus m times horizontalSubsampling. At the end of the block it moves on by numberOfValues + 2, which is 6 at 2×2 and the same total distance as today. Cb and Cr stay at their offsets of 4 and 5, because a cropped block is still stored whole.

For dimensions that divide evenly, every visible count equals its factor, so the same luma bytes go to the same positions with the same chroma and the result is identical. The value returned by getOutputLength stays as it is, since it counts whole blocks and the surplus bytes are still part of the packed input; only its comment gains a word about that. The comment saying the luma loop advances dataIndex has to be rewritten, as it would no longer be true.

Tests should pin down the 3×2 and 2×3 cases byte by byte, one image that is odd in both directions with several block rows so that a misstep in dataIndex shows up, and an even 4×2 image as a regression check. A 4×1 factor is useful as well, because up to three columns can then be surplus. Images with extra samples go to ChromaBlockUnpacker instead, and whether it treats edge blocks properly still has to be checked separately.

@@ -3,6 +3,8 @@
  * channels. Each block holds one first-channel byte per pixel followed by a shared second and
  * third channel pair. Every pixel of a block receives the block's pair, so chroma is replicated
  * rather than interpolated. It reads the layout that ChromaAverager writes.
+ * Blocks are always stored whole. Where a block reaches past the right or bottom edge of the
+ * image, the samples outside the image are skipped.
  */
 package com.belvovio.parser.internal.c.a.s.internal.subsampling;
 
@@ -16,11 +18,20 @@
         super(imageDirectory, width, height);
     }
 
+    /*
+     * Number of pixels of a block, along one axis, that lie inside the image. It is the full block
+     * length except for a block that the image edge cuts.
+     */
+    private static int getVisibleLength(int blockIndex, int blockLength, int imageLength) {
+        return Math.min(blockLength, imageLength - (blockIndex * blockLength));
+    }
+
     @Override
     public final byte[] transform(byte[] data) {
         int bpp = 3;
         int numberOfValues = this.horizontalSubsampling * this.verticalSubsampling;
         // Cb and Cr offsets from a block start; with 2×2 subsampling they are 4 and 5.
+        // They do not depend on how much of the block is visible.
         int cbIndex = numberOfValues;
         int crIndex = numberOfValues + 1;
         int dataIndex = 0;
@@ -41,26 +52,30 @@
         }
         byte[] innerBuffer = new byte[bpp * this.width * this.height];
         for (int i = 0; i < this.blockRows; i++) {
+            int visibleRows = getVisibleLength(i, this.verticalSubsampling, this.height);
             for (int j = 0; j < this.blockColumns; j++) {
-                // Read while dataIndex still marks the block start; the luma loop below advances
-                // it.
+                int visibleColumns = getVisibleLength(j, this.horizontalSubsampling, this.width);
+                // dataIndex marks the block start until the whole block is done.
                 byte cb = data[dataIndex + cbIndex];
                 byte cr = data[dataIndex + crIndex];
-                for (int m = 0; m < this.verticalSubsampling; m++) {
-                    for (int n = 0; n < this.horizontalSubsampling; n++) {
+                for (int m = 0; m < visibleRows; m++) {
+                    // A stored luma row always has horizontalSubsampling bytes, even if only the
+                    // first of them fall inside the image.
+                    int lumaIndex = dataIndex + (this.horizontalSubsampling * m);
+                    int y = (this.verticalSubsampling * i) + m;
+                    for (int n = 0; n < visibleColumns; n++) {
                         int x = (this.horizontalSubsampling * j) + n;
-                        int y = (this.verticalSubsampling * i) + m;
                         int intIndex = bpp * (x + (this.width * y));
-                        // Luma bytes are consumed in block order, row by row within the block, and
-                        // placed at their image positions.
-                        innerBuffer[intIndex] = data[dataIndex++];
+                        // Luma bytes are read row by row within the block and placed at their
+                        // image positions.
+                        innerBuffer[intIndex] = data[lumaIndex + n];
                         innerBuffer[intIndex + 1] = cb;
                         innerBuffer[intIndex + 2] = cr;
                     }
                 }
-                // After the luma bytes, dataIndex points at Cb; adding 2 moves it to the next
-                // block, so for a 4×2 image at 2×2 the blocks start at 0 and 6.
-                dataIndex += 2;
+                // Step over all luma bytes, visible or not, and the chroma pair, so for a 4×2
+                // image at 2×2 the blocks start at 0 and 6.
+                dataIndex += numberOfValues + 2;
             }
         }
         return innerBuffer;
@@ -74,7 +89,8 @@
     @Override
     final public long getOutputLength() {
         // Bytes of packed input the transform expects: block count times block size, which is 2 ×
-        // 1 × 6 = 12 in the example above.
+        // 1 × 6 = 12 in the example above. A block cut by the image edge counts in full, because
+        // its skipped samples are still part of the input.
         return this.blockColumns * this.blockRows * this.getBlockSize();
     }
 }
